The game loop's play-time clock counts every millisecond between two ticks whenever the game is running. When the app sits in the background, or the loop stalls while the device sleeps, the first tick afterwards credits the whole gap as play time. After the state is reset for a new player, that player's first tick can also inherit the previous player's last tick. We want the clock to be pausable and resumable, and to accept an optional ceiling on how much one tick may add. A reset should start timing afresh, so play time reflects time actually spent playing.

Today `Timer.tick()` reads the current time, adds `now - last` to the player's play time if `last` is non-zero and `player.isGameRunning()` is true, and then stores `now` in `last`. That is the only state the timer has. Nothing stops it from counting an interval in which the player was not looking at the game. Suppose the loop ticks at 1 000 ms, the app goes to the background, and the next tick comes at 600 000 ms. If the game still counts as running, 599 000 ms are added in one step. The timer cannot tell whether that gap was play or absence.

The timer belongs to the `GameState` instance and is final, while `reset()` swaps in a fresh `PlayerData`. `reset()` clears the config, the logout time, the saved hour, the section and the countries, but it leaves the timer's `last` alone. The first tick that reaches the new player therefore measures from a tick that belonged to the previous player. If the new player's game is already running by then, the whole interval goes onto a player who has only just started.

There are two separate needs here. The app lifecycle knows when the player leaves and comes back, so the clock needs an explicit pause and resume it can drive. Some gaps are not marked by any lifecycle event, such as a stalled loop or a sleeping device, so a per-tick ceiling is a useful option for those. I want both behind one purpose: count only time actually played.

One alternative the code suggests is to hook the pause into `setLogoutTime`, since `Game` already stamps the logout time with the current time. I don't know for certain that every such call means the app is leaving the foreground, though. Giving a setter a side effect on the clock would surprise whoever calls it for another reason. Another alternative is to track the pause through `isGameRunning()` on `PlayerData`. That flag is probably game logic rather than app visibility, and it lives in another class. So the timer gets its own `pause()`, `resume()` and `isPaused()`, and callers opt in.

While paused, `tick()` returns at once without touching `last`. Both `pause()` and `resume()` set `last` to zero, so the first tick after resuming only records a starting point, just like the very first tick ever. Clearing `last` in `resume()` as well means that calling `resume()` twice, or resuming without pausing, still cannot credit the time that went before. Pausing twice is harmless.

The ceiling is set with `setMaxGap(long)` and read with `getMaxGap()`. The default is `NO_LIMIT`, which is zero, so today's behaviour stays unchanged unless someone sets a limit. Any value of `NO_LIMIT` or less counts every gap in full. A small private `countedGap` clamps only gaps larger than a positive limit. A negative gap, from a clock set backwards, passes through unchanged exactly as it does today. I don't want this option to quietly change that case as well. With a limit of 5 000 ms, the 599 000 ms example adds 5 000 ms. A normal 16 ms or 50 ms frame is unaffected.

For the reset problem I add a package-private `restart()` that only forgets `last`, and `reset()` calls it next to its other clearing. It deliberately does not clear the paused flag. Whether the app is in the foreground has nothing to do with which player is loaded. A reset during a background phase should still leave the clock paused until the lifecycle resumes it.

The callers I know of use `getTimer()` only to get the timer, and the class keeps its name and `tick()` keeps its signature. Nothing changes for code that never pauses or sets a limit, except the reset fix. After a `reset()`, the first tick no longer adds time. It only starts the measurement, which is the intended difference. I update the class comment, which currently says time is added "while the game runs", to mention the pause. I also give `getTimer()` a short comment saying the clock should be paused while the app is away.

A second example without a pause: ticks at 10 000 and 10 050 with the game running add 50 ms, before and after the change. With a pause after the 10 050 tick and a resume much later, the next tick adds nothing and stores the time. A tick 40 ms after that adds 40 ms. Before the change the gap itself would have been credited.

Tests should check several cases. A paused timer adds nothing, however many ticks pass. The first tick after `resume()` adds nothing and the second adds the interval. A positive max gap clamps large gaps and leaves small ones alone. `NO_LIMIT` and negative limits leave every gap as it is. After `reset()` the new player's first tick adds nothing. Since `tick()` reads the system clock directly, these tests will probably need short sleeps or tolerance on the exact amounts. Controlling the clock would mean a larger change than this feature needs.

@@ -27,20 +27,60 @@
     private String versionName;
     private String buildNumber;
 
-    /** Ticked by the game loop: adds the time since the last tick to the play time while the game runs. */
+    /** Ticked by the game loop: adds the time since the last tick to the play time while the game runs and the timer is not paused. */
     public static class Timer {
+        /** By default a gap between two ticks counts in full. */
+        public static final long NO_LIMIT = 0;
+
         private final GameState state;
         private long last;
+        private boolean paused;
+        private long maxGap = NO_LIMIT;
 
         Timer(GameState state) {
             this.state = state;
         }
 
         public void tick() {
+            if (paused) return;
             long now = System.currentTimeMillis();
             PlayerData player = state.getPlayerData();
-            if (last != 0 && player.isGameRunning()) player.addPlayTime(now - last);
+            if (last != 0 && player.isGameRunning()) player.addPlayTime(countedGap(now - last));
             last = now;
+        }
+
+        /** Stops counting, e.g. while the app is in the background; the time until {@link #resume()} is not play time. */
+        public void pause() {
+            paused = true;
+            last = 0;
+        }
+
+        /** Counts again; the first tick after resuming only sets the starting point. */
+        public void resume() {
+            paused = false;
+            last = 0;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /** The most play time one tick may add, in milliseconds; {@link #NO_LIMIT} (or less) counts every gap in full. */
+        public void setMaxGap(long maxGap) {
+            this.maxGap = maxGap;
+        }
+
+        public long getMaxGap() {
+            return maxGap;
+        }
+
+        /** Forgets the last tick, so the next one starts a new measurement. */
+        void restart() {
+            last = 0;
+        }
+
+        private long countedGap(long gap) {
+            return maxGap > NO_LIMIT && gap > maxGap ? maxGap : gap;
         }
     }
 
@@ -82,6 +122,7 @@
         return playerData;
     }
 
+    /** The play-time clock; pause it while the app is not in the foreground. */
     public Timer getTimer() {
         return timer;
     }
@@ -111,6 +152,7 @@
         savedHour = -1;
         currentSection = -1;
         countries = null;
+        timer.restart();
     }
 
     /** Ends the game's session; the stored token stays, so the start screen can still end a holiday with it. */
